A ticket request whose destination has an address but no name produces a destination with no name, though the address would identify it. Use the destination's own address as its name in that case. An address must never carry over from an earlier object, for destinations or recipients, or the wrong place or person could be used.

When a depth-4 object closes and it is a destination, the place is built from latitude, longitude and destinationName alone. The address field also belongs to depth-4 objects, but it plays no part there. Since destinationName is reset to null at the start of each such object, a destination with only an address ends up with a null name, and the one readable description the sender gave is lost.

The fallback belongs at the point where the object closes, because keys can arrive in any order: only then is it certain that no name is coming. Filling destinationName as soon as an address is read would be wrong for recipients, which share these fields, and would make the result harder to follow. A local variable keeps destinationName meaning exactly what the input said.

The fallback is not safe by itself, because the field comment says address keeps the last value read. A destination with neither name nor address, following a recipient with an address, would then be labelled with that recipient's address. So address has to be cleared next to destinationName when a depth-4 object starts. That affects recipients too: one without an address now has null instead of whatever the previous object left behind. Invites probably take their address from this field, so this is a visible difference, and the safer one. inviteType and reference keep their present behaviour, and the comment has to say so.

Take a destination with address "12 Elm Road" and no name: today the place gets null as its name, afterwards it gets "12 Elm Road". With name "Office" and the same address, it gets "Office" both before and after. With neither, it stays null even if a recipient came first. An empty name still counts as a name, as only null triggers the fallback. Tests should pin those cases, with address before and after name, plus a recipient lacking an address after one that has it.

@@ -54,8 +54,8 @@
     public double longitude;
 
     /**
-     * Only destinationName is cleared when a new depth-4 object starts; these keep the last value
-     * read.
+     * The address is cleared along with destinationName when a new depth-4 object starts, so it
+     * always belongs to the object being read. The others keep the last value read.
      */
     public String address;
     public String inviteType;
@@ -86,7 +86,10 @@
     public boolean startObject(int depth) {
         // Objects at depth 4 are either the destination or a recipient
         if(4 == depth){
+            // Neither value may carry over from an earlier object, as the address can stand in
+            // for a missing destination name
             destinationName = null;
+            address = null;
             if (currentKey.equals("destination")){
                 isDestination = true;
                 isRecipient = false;
@@ -151,7 +154,13 @@
             // Uses the flags from the most recent startObject at depth 4 to choose between a
             // destination and an invite.
             if(isDestination){
-                ticket.setDestination(new PlaceImpl(latitude, longitude, destinationName));
+                // A destination without a name is named by its address, if it has one. This waits
+                // for the end of the object because the keys can come in any order.
+                String place_name = destinationName;
+                if (place_name == null) {
+                    place_name = address;
+                }
+                ticket.setDestination(new PlaceImpl(latitude, longitude, place_name));
             } else if (isRecipient){
 
                 // The recipient's type string is turned into a numeric invite type before the
